The work list highlights one row, but the rest of the screen has no way to react when that highlight moves or to ask which row is currently highlighted. Anything that depends on the selected work has to track the index separately and can fall out of sync. The adapter should report each actual change of the highlighted row, with the old and new positions, and expose the current position. Existing behaviour must stay unchanged.

Today the adapter keeps the highlighted row in the private `selectedIndex`, which starts at 0. `setSelectedIndex` stores the new value and calls `notifyDataSetChanged()`, so every row is rebound and `convertItem` marks the row whose adapter position matches. That is the whole selection model. The value only goes in. Nothing reads it back, and nothing outside learns that it changed. A screen that shows details for the selected work, or reloads data for it, has to keep its own copy of the index next to every `setSelectedIndex` call. The activity calls it both with a clicked `position` and with a reset to 0, so two sources of truth are easy to let drift.

I want the adapter to own this state and announce it. The plan is a small listener interface nested in the adapter, a nullable field for it, a setter, and a `getSelectedIndex()` getter. In `setSelectedIndex` I record the previous index before overwriting it. After the redraw I call the listener with the old and new index, but only if it is set and the two values differ. I notify after storing the new value so a listener that asks for the current index sees the new one. One alternative is a click listener on the row views in `convertItem`. That would only cover taps, though, and would miss programmatic changes such as the reset to 0. Hooking the single setter catches every path that moves the highlight.

Calling `setSelectedIndex` with the index that is already selected still redraws, exactly as it does now. It just does not fire the callback, because nothing moved. That keeps a listener that reloads data from doing redundant work when the activity resets to 0 while row 0 is already selected. Negative or out-of-range indices are passed through unchanged. They already mean "no row highlighted" in practice, since no adapter position matches, and the listener simply receives them. The field defaults to null, so the existing construction and the `setSelectedIndex(position)` and `setSelectedIndex(0)` calls compile and behave as before. I also update the comment above `notifyDataSetChanged()` so it mentions that the listener fires only on a real change.

Take a freshly built adapter with a listener set. `selectedIndex` is 0, and `setSelectedIndex(2)` is called. Today row 2 becomes selected, row 0 is cleared, and nobody is told. Afterwards the same redraw happens, the listener receives (0, 2), and `getSelectedIndex()` returns 2. If `setSelectedIndex(2)` is called again, both versions redraw every row, and the new version stays silent because the previous and new values are equal.

A test should pin down four things. The callback fires exactly once with (old, new) when the index changes. It does not fire when the same index is set again. `getSelectedIndex()` reflects the latest value, including the initial 0. Calls with no listener registered do not throw.

@@ -26,6 +26,11 @@
      * Adapter position of the highlighted row; 0 means the first row starts selected.
      */
     private int selectedIndex=0;
+
+    /**
+     * Notified when setSelectedIndex moves the highlight to a different row; may be null.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public WorkIndexAdapter(@NonNull Context context) {
         super(context, R.layout.statistic_novel);
@@ -67,10 +72,29 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         // Rebinds every row: after setSelectedIndex(2), row 2 turns selected and row 0 is set back
-        // to unselected.
+        // to unselected. The listener is only told when the index actually changes.
         notifyDataSetChanged();
+        if(onSelectedChangeListener != null && previousIndex != selectedIndex){
+            onSelectedChangeListener.onSelectedChanged(previousIndex, selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Receives the old and new adapter position each time the highlighted row changes.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int oldIndex, int newIndex);
     }
 
     public static class ViewHolder extends BaseViewHolder {
